The video model keeps published_at, people and search_keywords loosely typed, so every screen that wants to show them has to inspect runtime types itself. Numbers arrive as Doubles, so a numeric published_at such as 1500000000000 reads as "1.5E12" when printed, a year keyword reads as "2019.0", and nested arrays or objects get mixed in with plain values. Callers need a safe, ready-to-use text form of these three fields: whole numbers without a fractional part or exponent, blanks and nulls left out, and nested keyword arrays flattened. The raw getters must keep working unchanged.

Three fields are declared with Object in their type: publishedAt is a bare Object, while people and searchKeywords are List<Object>. Gson fills each of them from whatever the JSON holds. Per the field comments, strings stay String, numbers become Double, objects become maps and arrays become lists. The getters hand those values back untouched. That is correct for a plain data holder, but it pushes all the interpretation onto every caller.

In practice that means scattered instanceof checks and casts. The comment on getPublishedAt already warns that a direct cast to String throws ClassCastException when the payload sends a number. A caller who avoids the cast with String.valueOf gets the Double rendering instead. For an epoch-style value of 1500000000000 that is "1.5E12", and 42 turns into "42.0". The lists have the same problem for each element. A keyword sent as the number 2019 comes back as the Double 2019.0, and an inner array comes back as a List sitting inside the outer list.

This is the model's own business. The class is where the knowledge of how Gson shapes these fields lives, and the comments spell it out. So the conversion to text belongs next to that knowledge, not copied into each adapter. I add three read-only accessors: getPublishedAtText for the single value, getPeopleAsText for people, and getSearchKeywordsAsText for search_keywords. The existing getters, setters and field declarations keep their types and behaviour.

I considered retyping the fields to String and List<String>. That would break getPeople, getSearchKeywords and getPublishedAt for anyone who relies on the raw shape, and it would change what Gson accepts. A non-string element would then either be coerced or fail the whole decode, which is exactly what the keywords comment warns about for a mismatched type. A custom TypeAdapter would have the same effect on decoding and on any re-serialisation. Derived accessors leave the decoded data as it is, change nothing that is sent or stored, and add no failure mode to parsing.

All three accessors share one private conversion, valueAsText. A String is trimmed. Anything that is not a String, Number or Boolean gives null: maps, lists at that level, and null itself. An empty result after trimming also gives null, so a blank published_at reads the same as a missing one. Booleans become "true" or "false". Numbers go through numberAsText.

numberAsText is where the visible rendering problem gets fixed. Integer, Long, Short and Byte are printed with their own toString, because a Long set through setPublishedAt could lose precision if it went through doubleValue. For other numbers, in practice the Doubles Gson produces, I check three things: the value is finite, it equals Math.rint of itself, and its magnitude is below 1e15. If so, I print it through a cast to long. The 1e15 bound sits below 2^53, so every whole double under it is exact and the cast loses nothing. Anything else falls back to the number's own toString. So 2.5 stays "2.5", and a huge value such as 1e20 stays "1.0E20" rather than being forced into a long that cannot hold it.

For the lists, valuesAsText collects the converted entries into a fresh ArrayList and wraps it with Collections.unmodifiableList. A null field gives Collections.emptyList(), so callers can iterate without a null check. I return a copy on purpose. Unlike getDisplayGenres, which returns the live list, these results are derived, and letting callers add to them would suggest the change reaches the model, which it would not.

The recursive appendValuesAsText walks the list. An element that is itself a List is flattened into the output in place. Entries that convert to null, including maps, are skipped. valuesAsText is why ArrayList and Collections become new imports. For people this means object entries are left out of the text form and remain reachable through getPeople. The field comment says so, so nobody expects names pulled from maps; guessing a key inside those maps would be inventing a contract the payload has not promised.

Here is an example of the list handling. Take search_keywords ["drama", 2019, ["a", " b "], {"k": "v"}, null, "   "]. Today getSearchKeywords returns six elements: "drama", the Double 2019.0, a nested list, a map, null and a blank string. With the new lines, getSearchKeywordsAsText returns ["drama", "2019", "a", "b"], in source order, with the nested array flattened and trimmed and the map, null and blank dropped.

Here is an example of the single value. With published_at 1500000000000, getPublishedAt still returns the Double 1.5E12, and getPublishedAtText returns "1500000000000". With published_at " 2021-04-01 ", the raw getter returns the untrimmed string and the new accessor returns "2021-04-01". With published_at absent, both return null. With published_at {"seconds": 1}, the raw getter returns a map and the text accessor returns null instead of a map's toString.

One edge case I accept is a list, built by a caller through a setter, that contains itself. The flattening would recurse without end. Gson cannot produce that shape from JSON, and guarding against it would add bookkeeping for a case no decode produces, so I leave it and do not claim otherwise.

The comments need to stay true. The people, publishedAt and searchKeywords field comments gain a sentence pointing to the text accessors and what they keep or drop. The getPublishedAt comment keeps its warning about casts and notes that getPublishedAtText does the instanceof test itself. The setPublishedAt comment gains a note that only strings, numbers and booleans produce text. Everything else in the file, including the serialized names and the keywords caveat, stays as it is.

A test should pin down several cases. For published_at, a Double whole value gives digits without ".0" or an exponent, a fractional Double keeps its decimal form, and 1e20 keeps "1.0E20". A Long of 9007199254740993 set through the setter prints exactly. Booleans give "true" and blank strings give null. For the lists, a null field gives an empty, unmodifiable list, and nested arrays are flattened in order. Maps and nulls are skipped, calling add on the result throws UnsupportedOperationException, and the raw getters still return the same Double and list instances as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,7 +98,9 @@
     /**
      * With element type Object, Gson chooses each element's Java type from the JSON: strings
      * become String, numbers become Double, objects become maps and arrays become lists. For
-     * example, [3, "x"] decodes to [3.0, "x"].
+     * example, [3, "x"] decodes to [3.0, "x"]. getPeopleAsText() gives the scalar entries as
+     * trimmed text, with whole numbers written without a fractional part; object entries are left
+     * out there and stay available through getPeople().
      */
     @SerializedName("people")
     @Expose
@@ -109,7 +113,8 @@
     private String playUrlType;
     /**
      * Typed as Object, so any JSON value is accepted: a string stays a String, a number such as 42
-     * arrives as the Double 42.0, and JSON null leaves the field null.
+     * arrives as the Double 42.0, and JSON null leaves the field null. getPublishedAtText() gives
+     * the value as text in either case, so 42 reads as "42" rather than "42.0".
      */
     @SerializedName("published_at")
     @Expose
@@ -121,7 +126,9 @@
     @Expose
     private String releaseDateString;
     /**
-     * Elements are typed per value in the same way as people.
+     * Elements are typed per value in the same way as people. getSearchKeywordsAsText() flattens
+     * nested arrays and gives the scalar entries as trimmed text, leaving out nulls, blanks and
+     * objects.
      */
     @SerializedName("search_keywords")
     @Expose
@@ -237,6 +244,17 @@
         return people;
     }
 
+    /**
+     * Returns the people entries that are strings, numbers or booleans as trimmed text, in their
+     * original order. Whole numbers are written without a fractional part, nested arrays are
+     * flattened, and nulls, blank strings and JSON objects are left out. A missing people key
+     * gives an empty list. The result is a new unmodifiable list, so changing the people field
+     * later does not affect it.
+     */
+    public List<String> getPeopleAsText() {
+        return valuesAsText(people);
+    }
+
     public PlayUrl getPlayUrl() {
         return playUrl;
     }
@@ -247,12 +265,23 @@
 
     /**
      * Test the runtime type with instanceof before casting. A plain cast to String throws
-     * ClassCastException when the payload sent a number.
+     * ClassCastException when the payload sent a number. getPublishedAtText() does that test
+     * itself.
      */
     public Object getPublishedAt() {
         return publishedAt;
     }
 
+    /**
+     * Returns published_at as text whatever its JSON type was. A string is returned trimmed, a
+     * whole number is written without a fractional part or exponent (so 1500000000000 reads as
+     * "1500000000000", not "1.5E12"), other numbers keep their own form, and a boolean gives
+     * "true" or "false". Null, a blank string, or a JSON object or array gives null.
+     */
+    public String getPublishedAtText() {
+        return valueAsText(publishedAt);
+    }
+
     public List<String> getRegions() {
         return regions;
     }
@@ -265,6 +294,16 @@
         return searchKeywords;
     }
 
+    /**
+     * Returns the search keywords as trimmed text in their original order. Nested arrays are
+     * flattened into the result, whole numbers are written without a fractional part, and nulls,
+     * blank strings and JSON objects are left out. A missing search_keywords key gives an empty
+     * list. The result is a new unmodifiable list.
+     */
+    public List<String> getSearchKeywordsAsText() {
+        return valuesAsText(searchKeywords);
+    }
+
     public String getSeoWebUrl() {
         return seoWebUrl;
     }
@@ -391,7 +430,8 @@
 
     /**
      * Any object is accepted; if Gson later serializes this instance, it writes whatever shape the
-     * value has under published_at.
+     * value has under published_at. getPublishedAtText() only gives text for strings, numbers and
+     * booleans; any other value makes it return null.
      */
     public void setPublishedAt(Object publishedAt) {
         this.publishedAt = publishedAt;
@@ -437,4 +477,71 @@
         this.titleSuggest = titleSuggest;
     }
 
+    /**
+     * Converts a loosely typed list into text entries. A null list gives an empty list; otherwise
+     * the entries are collected into a new list that callers cannot modify.
+     */
+    private static List<String> valuesAsText(List<Object> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        appendValuesAsText(values, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends the text form of each entry to out. Entries that are lists are flattened in place;
+     * entries with no text form are skipped.
+     */
+    private static void appendValuesAsText(List<?> values, List<String> out) {
+        for (Object value : values) {
+            if (value instanceof List) {
+                appendValuesAsText((List<?>) value, out);
+                continue;
+            }
+            String text = valueAsText(value);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+    }
+
+    /**
+     * Gives the text form of a single decoded value: strings trimmed, numbers through
+     * numberAsText, booleans as "true" or "false". Anything else, and any string that is blank
+     * after trimming, gives null.
+     */
+    private static String valueAsText(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = numberAsText((Number) value);
+        } else if (value instanceof Boolean) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Integral boxed types print as they are. A finite whole value below 1e15 in magnitude, which
+     * a double holds exactly, prints without a fractional part or exponent; any other number keeps
+     * its own toString form.
+     */
+    private static String numberAsText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d)
+                && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return number.toString();
+    }
+
 }
